The public IP is looked up in the background, so it becomes known some time after the network event goes out. Code that needs the address can only call getIp and hope the answer has arrived; nothing tells it when the value appears, is replaced or is cleared. Please let interested code learn of this on the default EventBus, with the previous and the new address, whether the change comes from a lookup, from going offline or from setIp. Storing an address that is already held should announce nothing. The existing network event and getIp should keep working as they do.

The receiver keeps the last known IP in a static field, and three places write it. The offline branch of onReceive sets it to null, the lookup callback sets it to the text between the brackets of the response, and setIp stores whatever it is given. All three are plain assignments, so the value changes silently, and getIp simply returns the field.

The event that does go out, TLNetworkEvent, is posted at the end of onReceive and carries only the network type. The header comment says an online broadcast starts an IP lookup and then posts that event. The answer comes through a callback, so a subscriber that reacts to the event by calling getIp probably reads null, or the address of the previous network, because the response is not in yet. The only way to get the right value today is to ask again later, and nothing says when later is.

What is missing is a notice tied to the value itself. I want it on the default EventBus, because this class already announces its other news there, and the bus already solves registration and lets each subscriber choose its thread. A listener list of my own would need add and remove methods and a decision about which thread to call back on, all of which the bus gives for free.

I considered extending TLNetworkEvent with the IP, or posting it a second time when the lookup completes. Both are worse. Existing subscribers would receive an extra network event when the network has not changed, and they may well react to each one by reconnecting or refreshing something. A separate type, IpChangedEvent, reaches only code that subscribes to it. I nest it in the receiver since it describes this class's own state, and make it public with public getters so that subscribers in any package can use it.

Posting from each of the three assignments would repeat the same comparison three times, and a fourth writer would easily forget it. So one private method, changeIp, compares, stores and posts, and the three places call it. setIp keeps its signature and still stores what it is given, so its callers compile and read back the same value through getIp; the difference they can notice is the event when the value really changes.

The comparison matters because the receiver can be told the same thing repeatedly. TLIMService registers it with the filter from createIntentFilter, and several broadcasts for one loss of connection are likely. Under the present lines each one assigns null again, which is harmless. If every assignment were announced, subscribers would get a run of events going from null to null. TextUtils.equals treats two nulls as equal and a null and a string as different, which is exactly the test I need, and it does not depend on the API level as java.util.Objects would.

Take a response body of "ab[xyz]cd" while the field is null. The index of the opening bracket is 2 and that of the closing one is 6, so the present lines store "xyz" and nobody hears of it. With the new lines the field also becomes "xyz", and an event goes out whose old value is null and whose new value is "xyz". If the next lookup returns the same body, the stored and found values match and nothing is posted. If it returns "ab[pqr]cd", the event says "xyz" and then "pqr".

Now the connection drops while "xyz" is held. Today the field becomes null and only the network event follows. After the change the field still becomes null, an event with "xyz" and null is posted, and then the network event goes out as before. A subscriber to both therefore sees the IP cleared before it hears the new network type. A second offline broadcast leaves null in place and posts only the network event.

Threads need some care. onReceive normally runs on the main thread, while the lookup callback probably runs on a thread of the HTTP client. Reading the old value, comparing and storing must be one step, or two writers could both report the same old value. I put that under a private lock. getIp reads without the lock, so I also make the field volatile; that way a value stored by the callback is visible to a reader on another thread at once.

The event is posted after the lock is released. A subscriber in the default mode runs on the posting thread, and holding the lock meanwhile would let slow subscriber code block the main thread in the offline branch. The price is that two changes made almost together on different threads can be delivered in either order. I accept that and say so in the comment on the event, which points to getIp for the current value. It also says that the event is posted on the thread that made the change, so code that touches views knows to ask for the main thread.

Some things I leave alone on purpose. The parsing condition accepts an empty pair of brackets, since the closing index only has to be greater than the opening one, so "ab[]cd" stores an empty string today. It still will, and the event reports the empty string as the new value, because the event should mirror what getIp returns rather than judge it. A lookup answer that arrives after the connection is lost can also still put an address back, and the event then reports it truthfully; whether to drop such answers is a separate question.

I also choose an ordinary post, not a sticky one. A component that registers late can call getIp once at registration and rely on events from then on. A sticky event would keep a second copy of the same state on the bus, and the two could disagree after the out-of-order delivery described above.

A test should register a subscriber on the default bus and drive setIp: from null to "xyz" expects one event with those two values, "xyz" again expects none, and null expects one with "xyz" and null, with getIp agreeing each time. An offline broadcast with an address held should produce the IP event and then the network event, and a repeated one only the network event. A lookup answer with brackets should produce an event through the callback path too.

@@ -3,7 +3,8 @@
  * availability: when online it starts an IP lookup, one at a time, and asks PublishManager to
  * resend pending items; when offline it clears the cached IP. In both cases it then posts a
  * TLNetworkEvent with the current network type on the default EventBus. The IP is kept in a static
- * field read through getIp.
+ * field read through getIp, and each change of it is announced on the same bus as an
+ * IpChangedEvent.
  */
 package weldabex.com.quokka.common;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weldabex.common.util.TLLogger;
@@ -57,7 +60,7 @@
         } else {
             // Cleared so getIp returns null while offline; the next online broadcast fetches the
             // IP again.
-            ip = null;
+            changeIp(null);
         }
 
         networkType = DeviceUtils.getNetworkType(context);
@@ -65,7 +68,53 @@
         EventBus.getDefault().post(new TLNetworkEvent(networkType));
     }
 
-    static String ip;
+    /**
+     * Posted on the default EventBus each time the stored IP takes a different value, whether a
+     * lookup finds it, the network goes away or setIp stores it. Storing the value that is already
+     * held posts nothing.
+     * <p>
+     * It is posted on the thread that made the change, which for a lookup is the thread of the HTTP
+     * callback, so a subscriber that touches views should ask for ThreadMode.MAIN. Two changes made
+     * close together on different threads may arrive in either order; getIp has the current value.
+     */
+    public static class IpChangedEvent {
+
+        private final String oldIp;
+        private final String newIp;
+
+        IpChangedEvent(@Nullable String oldIp, @Nullable String newIp) {
+            this.oldIp = oldIp;
+            this.newIp = newIp;
+        }
+
+        /**
+         * The IP held before the change, or null if none was known.
+         */
+        @Nullable
+        public String getOldIp() {
+            return oldIp;
+        }
+
+        /**
+         * The IP held after the change, or null if it was cleared.
+         */
+        @Nullable
+        public String getNewIp() {
+            return newIp;
+        }
+    }
+
+    /**
+     * Guards the compare and store in changeIp, since broadcasts and lookup answers may come in on
+     * different threads.
+     */
+    private static final Object IP_LOCK = new Object();
+
+    /**
+     * Last known IP, or null if there is none. Set it through changeIp, so that the change is
+     * announced. Volatile because getIp reads it without the lock.
+     */
+    static volatile String ip;
     /**
      * Set while a lookup is in flight; further requestIp calls return at once until the callback
      * clears it.
@@ -112,7 +161,7 @@
                 int index = strbody.indexOf("[");
                 int e = strbody.indexOf("]", index + 1);
                 if (index >= 0 && e > index) {
-                    ip = strbody.substring(index + 1, e);
+                    changeIp(strbody.substring(index + 1, e));
                     TLLogger.debug(TAG, "onResponse: ip:" + ip);
                 }
             }
@@ -127,7 +176,29 @@
         return ip;
     }
 
+    /**
+     * Stores the given IP, or clears it if null. Posts an IpChangedEvent if the value differs from
+     * the one held.
+     */
     public static void setIp(String ip) {
-        TLNetReceiver.ip = ip;
+        changeIp(ip);
+    }
+
+    /**
+     * The one place that writes the IP: stores the new value and announces it, or does nothing if
+     * it equals the one held.
+     */
+    private static void changeIp(@Nullable String newIp) {
+        String oldIp;
+        synchronized (IP_LOCK) {
+            oldIp = ip;
+            if (TextUtils.equals(oldIp, newIp)) {
+                return;
+            }
+            ip = newIp;
+        }
+
+        // Posted outside the lock, so a subscriber that runs here cannot hold up another change.
+        EventBus.getDefault().post(new IpChangedEvent(oldIp, newIp));
     }
 }
